The last part of the Remove test can pass without Remove doing anything: it never checks that the grid screen opens with the remaining pick in its tray. It also never checks that the gallery's tray empties after a removal made from the grid screen.

The test removeTakesTheMarkedThumbnailElseTheLast ends by opening the Camera folder with HostDevice.openFolder(gallery, 0) and tapping Remove there. It then asserts that the grid screen's thumbnails layout has zero children and that TestActivity.selectedThumbnails is empty. Both checks are about emptiness. Suppose the grid screen came up with an empty tray and the screen's own startup dropped the static pick. Then Remove would have nothing to act on and both assertions would still hold. The test would report success while proving nothing about removal from the grid screen.

Take the state just before the folder opens: the gallery tray is [beach] and selectedThumbnails holds one entry. With the present lines, a correct grid screen and a broken one that opens with an empty tray both end with zero children and an empty list, so they cannot be told apart. After the change, the broken screen fails right after opening, because trayPaths of its thumbnails layout gives [] instead of [beach].

The fix therefore first asserts that the grid screen's tray shows exactly [beach], reusing trayPaths just as the pick test does. I considered also asserting that imageview_scrollbar is visible. The pick test only shows that it turns visible after taps, so I leave visibility alone rather than guess how the screen behaves when it opens with existing picks.

The comment says the removal empties the shared list "as well", which implies the other screen should follow. So after the removal I return to the gallery with the same back-press sequence the pick test uses: pause the grid screen, restart and resume the gallery, then stop and destroy the grid screen. I then assert that galleryTray() has no children. The pick test already shows that the gallery rebuilds its tray from the shared picks on resume, so a stale beach thumbnail would be a real fault. This also means the grid screen is no longer left running when leaveApp tears the gallery down. All existing assertions stay exactly as they are.

@@ -156,10 +156,19 @@
         assertEquals(1, TestActivity.selectedThumbnails.size());
 
         ActivityController<ImageSelectActivity> images = HostDevice.openFolder(gallery, 0);
+        // The grid screen must open with the remaining pick in its tray, or the checks below would
+        // pass without Remove taking anything.
+        assertEquals(Arrays.asList(beach), trayPaths(images.get().findViewById(R.id.thumbnails)));
         // Removing the last pick from the grid screen empties the shared static list as well.
         HostDevice.tapButton(images.get().findViewById(R.id.thumbnails).getRootView(), "Remove");
         assertEquals(0, ((LinearLayout) images.get().findViewById(R.id.thumbnails)).getChildCount());
         assertTrue(TestActivity.selectedThumbnails.isEmpty());
+
+        // Back on the gallery, its tray follows the shared list and keeps no stale thumbnail.
+        images.pause();
+        gallery.restart().resume();
+        images.stop().destroy();
+        assertEquals(0, galleryTray().getChildCount());
     }
 
     @Test
